Picking 删除 in the popup menu of the goods classification list deletes the entry straight away. 编辑 and 取消 sit in the same small menu, so one misplaced tap sends the delete request, and nothing tells the user which entry is about to go.

Ask for confirmation before deleting. The question should say which row of the list is meant, when that is known, and name the supplier and series the list is filtered by, if any. Backing out must send nothing, and confirming must delete exactly the entry whose menu was opened.

Today the menu callback maps "删除" directly to `deleteClassify()`, and that function immediately starts building the `goodsClassifyDelete(classification_id)` request. Between the tap on the menu and the network call there is no point at which the user can change their mind. The entries are "删除", "编辑" and "取消", and the first is the only one that does anything beyond closing the menu, so a slip of the finger lands on the only destructive choice.

The state behind the menu is also thin. `onSeriesChangeListener` receives the whole bean but keeps only `classification_id`, and then shows the popup. An id is enough for the request, but it is useless in a question to a person. To say which entry is meant, I need to keep the bean itself, so `mSelected` takes the place of the id field.

The natural place for the question is between the menu and `deleteClassify`. The menu is already built with `XPopup.Builder`, and that library has a ready confirm dialog in `asConfirm`, so I need neither a custom layout nor a different dialog style. Rewording the menu entry would not help, because a single tap would still delete. Sending the request late and offering an undo would need a timer and some handling for leaving the screen in the meantime, which is far more than this menu calls for.

For the wording, the most helpful thing would be the classification's own name, but the only bean property this code uses is `classification_id`, and I do not want to guess at another. What the fragment does have is `mList`, so the position of the bean gives a row number. I am assuming that the adapter shows the rows in list order; that is probably so, since it works from the same list, but it should be checked on screen. The supplier and series names come from the arguments, so they can be added as extra lines.

Those two names are currently local variables in `initData`, which means that nothing outside that function can read them. I turn them into nullable fields and assign them from the same `args.getString` calls. The title is still built from `supplier_name` in the same expression, so its text does not change. Each name goes into the question only if its id is non-zero and the name is not empty. An id of 0 is the starting value of both fields and also the fallback in `getInt`, so a name without an id should not be presented as a filter.

Take a list filtered by supplier 12, named "甲", with no series, and a tap on the third row, whose `classification_id` is 57. At present, picking "删除" calls `goodsClassifyDelete(57)` at once. With the new code, the bean is at index 2, so the dialog asks "确定要删除第3条分类吗?" and adds the line "供应商:甲". Nothing is sent until the user confirms, and then the id in the request is 57. If the user cancels, `deleteClassify` is never called.

The row number can be missing. A list response may arrive while the menu is open and replace the contents of `mList`, in which case `indexOf` can return -1 for the bean that was tapped. Adding 1 to that without a check would ask about row 0. In that case the question falls back to "确定要删除该分类吗?", and with no supplier or series id that is the whole text. The bean still carries its id, so confirming still targets the entry the user chose.

`confirmDelete` reads `mSelected` once into a local value, and both the message and the confirm callback use that value. `deleteClassify` takes the id as a parameter instead of reading a field. That way the question and the request cannot refer to two different items, even if `mSelected` changes later. If nothing has been selected, `confirmDelete` simply returns, although the menu is shown only after a bean has been stored.

`OneStageNavigationActivity` creates this fragment through `getInstance`, and it has nothing new to pass, because the supplier and series names already arrive as arguments. The comments that describe the menu as leading straight to `deleteClassify`, and the one about the stored id, would become false, so they have to be rewritten together with the code.

Tests should pin down that picking "删除" alone makes no call to `goodsClassifyDelete`, that confirming makes one call with the tapped bean's id, and that cancelling makes none. The message deserves its own cases: a bean in the list, a bean no longer in the list, and supplier and series ids that are zero or have empty names. On a device I would also check that the confirm dialog opens cleanly while the menu is closing, since one popup is shown from the other's callback.

@@ -3,8 +3,9 @@
  * and series passed in the arguments, and lets the user delete an entry or open the add screen.
  * initData builds the query map mMap and the add Intent from the arguments, then wires up the
  * adapter and a centered popup menu. connectNet posts mMap and merges each page of results into
- * mList. A tap reported by the adapter records that item's classification_id and opens the popup,
- * whose delete entry calls deleteClassify. A successful delete, a change to the search text and a
+ * mList. A tap reported by the adapter records that item in mSelected and opens the popup. Its
+ * delete entry only asks for confirmation, naming the row and any supplier or series filter, and
+ * deleteClassify runs once the user confirms. A successful delete, a change to the search text and a
  * return from the add screen each reload the list.
  */
 package com.fentebex.customermanagement.module.fragment
@@ -38,11 +39,13 @@
 
     private lateinit var mAdapter: GoodsClassifyListAdapter
     private var mWindowType: CenterListPopupView? = null
-    // Id of the item whose menu was opened last; deleteClassify reads it, so it must be set by
+    // Item whose menu was opened last; confirmDelete reads it, so it must be set by
     // onSeriesChangeListener before the popup is shown.
-    private var classification_id: Int = 0
+    private var mSelected: GoodsClassifyListBean.DataBean.ListBean? = null
     private var supplier_id: Int = 0
+    private var supplier_name: String? = null
     private var series_id: Int = 0
+    private var series_name: String? = null
     // Accumulates rows across pages and is handed whole to the adapter on every response.
     private lateinit var mList: MutableList<GoodsClassifyListBean.DataBean.ListBean>
     private lateinit var mIntentAdd: Intent
@@ -56,8 +59,8 @@
         val args = arguments
         var isChoose = false
         if (args != null) {
-            var supplier_name = args.getString("supplier_name")
-            var series_name = args.getString("series_name")
+            supplier_name = args.getString("supplier_name")
+            series_name = args.getString("series_name")
             title_tv_title.text = "$supplier_name" + "商品分类"
 
             supplier_id = args.getInt("supplier_id", 0)
@@ -79,12 +82,12 @@
         mAdapter = GoodsClassifyListAdapter(activity!!, isChoose)
         mAdapter.setOnSeriesChangeListener(this)
         mRv.adapter = mAdapter
-        // The popup has three entries. Only the first one leads to deleteClassify; picking either
-        // of the other two does nothing beyond closing the menu.
+        // The popup has three entries. Only the first one leads on, to the question asked by
+        // confirmDelete; picking either of the other two does nothing beyond closing the menu.
         mWindowType = XPopup.Builder(context)
                 .asCenterList("", arrayOf("删除", "编辑", "取消")) { _, text ->
                     when (text) {
-                        "删除" -> deleteClassify()
+                        "删除" -> confirmDelete()
                     }
                 }
         clickView()
@@ -128,11 +131,42 @@
     }
 
     override fun onSeriesChangeListener(bean: GoodsClassifyListBean.DataBean.ListBean) {
-        classification_id = bean.classification_id
+        mSelected = bean
         mWindowType!!.show()
     }
 
-    private fun deleteClassify() {
+    // Asks before anything is sent to the server. mSelected is read once here, so the question
+    // and the id in the request always belong to the same item.
+    private fun confirmDelete() {
+        val bean = mSelected ?: return
+        XPopup.Builder(context)
+                .asConfirm("删除分类", buildDeleteMessage(bean)) {
+                    deleteClassify(bean.classification_id)
+                }
+                .show()
+    }
+
+    private fun buildDeleteMessage(bean: GoodsClassifyListBean.DataBean.ListBean): String {
+        val message = StringBuilder()
+        // A response that arrives while the menu is open may replace the rows in mList. The bean
+        // may then have no row any more, and the question is asked without a number.
+        val index = mList.indexOf(bean)
+        if (index >= 0) {
+            message.append("确定要删除第").append(index + 1).append("条分类吗?")
+        } else {
+            message.append("确定要删除该分类吗?")
+        }
+        // An id of 0 means "no filter", so the name is shown only next to a real id.
+        if (supplier_id != 0 && !TextUtils.isEmpty(supplier_name)) {
+            message.append("\n供应商:").append(supplier_name)
+        }
+        if (series_id != 0 && !TextUtils.isEmpty(series_name)) {
+            message.append("\n系列:").append(series_name)
+        }
+        return message.toString()
+    }
+
+    private fun deleteClassify(classification_id: Int) {
         disposable = NetworkRequest.getNetworkApi()!!.goodsClassifyDelete(classification_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
